On the final review screen, applying a promo code silently replaces the sending price. The user sees only the new amount and has to remember the old one to know whether the code helped.

After a code is applied here, show the price from just before it, struck through and slightly smaller, ahead of the price to pay. Show it only when the two differ, keep it after rotation, and drop it once the code is gone. Screen readers should announce only the payable price. If the price without the code isn't known, show the price as today.

The sending price on this screen has a single writer, setCalculationsResult, which puts the received cost into the grivnas template and assigns it to tvSendingPriceValue. Each call overwrites the previous text and keeps nothing. When a promo code comes back through onUsePromoCodeClicked, the fragment stores it in the view model and recalculates, so the discounted figure simply lands on top of the old one.

That is the gap. The code itself gets its own message in tvUsePromoCode, but the effect on the price has no trace. Someone who enters a code and sees 80 cannot tell from the screen whether it was 100 or 80 a moment ago, and this is the last screen before they commit to creating the parcel.

The information needed is already in the fragment's hands. The cost passed to setCalculationsResult just before the code is applied is exactly the price the user was looking at. So I remember the last cost shown in sendingCost, and at the moment a code arrives I copy it into costBeforePromoCode. No extra calculation request is needed, and the view model's interface does not have to change.

An alternative is to treat every cost received while no code is applied as the full price. I decide against it because it depends on knowing, for each result, whether the parcel had already been bound. If the calculations stream starts with some placeholder value, that placeholder could be taken for the full price on a parcel that enters the screen with a code. Copying at the moment of the user's action avoids that guess.

Replacing one code with another needs care. If the user has gone from 100 to 80 with a first code and then enters a second one giving 70, the comparison should still be against 100, not 80. That is why isPromoCodeApplied exists: the copy happens only when no code was in force. The flag is set in onUsePromoCodeClicked and also follows parcel.correctPromocode in bindParcelData, so a parcel that arrives with a code already on it is recognised too.

For such a parcel the price without the code was never displayed here, so costBeforePromoCode stays null and the screen shows the single price as it does today. Entering a different code there does not copy the already discounted figure either, because the flag is true by then. Showing nothing is better than claiming a saving against the wrong base.

In both callbacks I update the fragment's own state before touching the view model. Setting the code probably makes the view model emit a new parcel, and I do not want the outcome to depend on how quickly that emission or the new cost is delivered. When bindParcelData sees a null or blank code it clears the remembered cost, which keeps the price consistent with the use-promo-code text set right below it.

Take a cost of "100" followed by a code that brings it to "80". Under the present lines the view shows the template filled with 100, then the template filled with 80, and nothing else. Under the new lines the first call shows the same as before and stores "100" in sendingCost; the code copies it to costBeforePromoCode; the second call finds "80" different from "100" and shows the struck-through 100 template, a space, and the 80 template.

Now take a code that changes nothing, so the second cost is again "100". The two strings are equal and showSendingPrice falls to the plain branch, giving the same text as today. The same branch covers a calculation that was already running when the code was entered and finishes late: it delivers the old cost, which matches the remembered one, and the struck-through part appears only with the discounted result.

I compare the costs as strings rather than as numbers. The value arrives already formatted, and parsing it would mean guessing at its separators. Both strings come through the same function, so equal amounts should be written equally. The comparison does not claim that the new price is lower, only that it differs, which is also all the display says.

When the code is dropped, onPromoCodeUpdated clears the flag and the remembered cost and redraws the last cost on its own before recalculating. Without that redraw, a recalculation that fails would leave a struck-through price standing next to a code that is no longer stored. With it, the view shows the last cost alone until the new result comes in, which is what the user sees at that point today.

Rotation recreates the fragment while the screen's view model probably survives, so the discounted cost would come back with nothing to compare it to. I therefore save costBeforePromoCode in onSaveInstanceState and read it back in onCreate before any collector is attached. The other two fields need no saving, since they are refilled when the parcel and the cost are delivered again. If the restored parcel turns out to have no code, bindParcelData discards the saved value.

For the display I use buildSpannedString with scale and strikeThrough from the AndroidX core extensions, which the fragment already relies on for isVisible. Both amounts go through the existing grivnas string, so no new text or layout element is required. A strike-through is not something a screen reader reliably conveys, and hearing two prices in a row would be confusing, so the content description holds only the payable one. In the plain case it is null and the text is read as usual. Whether two amounts fit on one line in the narrowest layout still has to be checked on a device.

CalculationsCollector hands its costServices to setCalculationsResult, and that signature stays as it is, so the collector is unaffected. ParcelDataCollector calls calculate right after bindParcelData, which is why I do not redraw the price from bindParcelData itself: a fresh cost is requested anyway.

A test should pin down the sequence 100, code, 80, checking both the visible text and the content description. It should continue with a second code giving 70 and expect 100 to remain the struck-through price, then drop the code and expect a single price. Further cases worth having are a code that leaves the cost unchanged, a parcel bound with a code from the start, and recreation of the fragment while a discount is displayed.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,6 +93,23 @@
     internal val sharedViewModel: CreateParcelSharedViewModel by activityViewModels { viewModelFactory }
     private val viewBinding by viewBinding(FragmentCreateAndPayBinding::bind)
 
+    /**
+     * The last sending cost received, already formatted; null until the first calculation.
+     */
+    private var sendingCost: String? = null
+
+    /**
+     * The sending cost shown right before a promo code was applied on this screen. Stays null when
+     * no code is applied, or when the parcel came here with a code and its full cost is unknown.
+     */
+    private var costBeforePromoCode: String? = null
+
+    /**
+     * Whether a promo code is in force, so that replacing one code with another does not take an
+     * already discounted cost for the full one.
+     */
+    private var isPromoCodeApplied = false
+
     // Returning from the payment page finishes the flow
     internal val activityResultLauncher = launchActivityForResult {
         // Whatever the payment page returns, the user ends up on the home screen.
@@ -100,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, so the first cost delivered after a rotation is
+        // already shown next to the one it replaced.
+        costBeforePromoCode = savedInstanceState?.getString(KEY_COST_BEFORE_PROMO_CODE)
 
         // Each collector is tied to the lifecycle through collectLatestWithLifecycle, so a newer
         // value cancels the handling of an older one.
@@ -186,9 +210,16 @@
 
     /**
      * Stores the code from the dialog's result and recalculates, so the sending price reflects the
-     * discount.
+     * discount. The cost shown until now is kept, to be displayed struck through next to the new
+     * one.
      */
     override fun onUsePromoCodeClicked(result: ParcelWithPromoCode) {
+        // A second code is still compared with the cost before the first one.
+        if (!isPromoCodeApplied) {
+            costBeforePromoCode = sendingCost
+        }
+        isPromoCodeApplied = true
+
         viewModel.setPromoCode(result.cost.promoCode)
         viewModel.calculate()
     }
@@ -197,8 +228,22 @@
      * Drops the stored code and recalculates, returning the price to its value without a discount.
      */
     override fun onPromoCodeUpdated() {
+        isPromoCodeApplied = false
+        costBeforePromoCode = null
+        // Removes the struck-through cost at once, even if the recalculation fails.
+        sendingCost?.let { showSendingPrice(it) }
+
         viewModel.resetPromoCode()
         viewModel.calculate()
+    }
+
+    /**
+     * Only the cost before the promo code is saved; the current cost and the code are delivered
+     * again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COST_BEFORE_PROMO_CODE, costBeforePromoCode)
     }
 
     //endregion
@@ -420,6 +465,12 @@
             }
 
             val code = parcel.correctPromocode
+            // Without a code there is no discount to show, so the remembered cost is dropped; the
+            // price itself is redrawn by the next calculation.
+            isPromoCodeApplied = code.isNullOrBlank().not()
+            if (!isPromoCodeApplied) {
+                costBeforePromoCode = null
+            }
             with(tvUsePromoCode) {
                 // Overrides the label set earlier in this method: an applied code shows in its own
                 // message, and a null or blank one falls back to the use-promo-code text.
@@ -547,10 +598,38 @@
     }
 
     /**
-     * Receives an already formatted cost and only adds the currency template.
+     * Receives an already formatted cost, remembers it for a promo code applied later and shows it.
      */
     internal fun setCalculationsResult(cost: String) {
-        viewBinding.tvSendingPriceValue.text = getString(R.string.grivnas, cost)
+        sendingCost = cost
+        showSendingPrice(cost)
+    }
+
+    /**
+     * Adds the currency template to the cost. When a promo code has changed the cost, the previous
+     * one goes first, smaller and struck through.
+     */
+    private fun showSendingPrice(cost: String) {
+        val price = getString(R.string.grivnas, cost)
+        val previousCost = costBeforePromoCode
+
+        with(viewBinding.tvSendingPriceValue) {
+            if (previousCost == null || previousCost == cost) {
+                text = price
+                contentDescription = null
+            } else {
+                val previousPrice = getString(R.string.grivnas, previousCost)
+                text = buildSpannedString {
+                    scale(PREVIOUS_PRICE_SCALE) {
+                        strikeThrough { append(previousPrice) }
+                    }
+                    append(" ")
+                    append(price)
+                }
+                // A screen reader would read two prices in a row, so it gets only the payable one.
+                contentDescription = price
+            }
+        }
     }
 
     internal fun updateButtonNextState(isEnabled: Boolean) {
@@ -629,5 +708,12 @@
 
     //endregion
 
-    companion object
+    companion object {
+        private const val KEY_COST_BEFORE_PROMO_CODE = "costBeforePromoCode"
+
+        /**
+         * Size of the struck-through price relative to the payable one.
+         */
+        private const val PREVIOUS_PRICE_SCALE = 0.8f
+    }
 }
